The live health check is all-or-nothing. When one stored host cannot be probed, because it refuses the connection, hangs, or its probe comes back with no status, the whole stream fails. The other hosts then get no response, some may never be probed or saved, and a hung host can stall the call indefinitely. Each host should be judged on its own. A host that does not answer in time should be recorded and reported as unreachable, keeping its last-seen time. All other hosts should still be checked, with a bounded number of probes running at once.

Today `getAndUpdateAllHostHealthStatusLive` loads every host from the repository and turns an empty table into a `NotFoundException`. It then probes each host through `healthCheckRestClient.getStatus` inside a `flatMap` with no concurrency argument, and saves and maps whatever comes back. The probe Mono is used exactly as the client returns it, with no error handler, no timeout and no empty handling, so its failure modes become the failure modes of the whole endpoint.

The first problem is error propagation. A health endpoint exists to find hosts that are down, and a host that is down is the case most likely to make the probe fail. One `Mono.error` from `getStatus` terminates the outer `Flux`. The caller gets an error instead of a list, and any probes or saves still in flight are cancelled. The failing host itself gets no record of being down. Its stored status stays whatever it was, often "UP", so the read-only `getAndUpdateAllHostHealthStatus` keeps reporting it as healthy.

The second problem is that nothing bounds how long a probe may take. I cannot be sure the client sets its own read timeout, and I should not rely on it. If one host accepts the connection and never answers, the live call never completes. The third problem is quieter. If `getStatus` completes empty, that host drops out of the result with no trace, and the caller cannot tell "not checked" from "not registered". The fourth is that `flatMap` with no concurrency argument subscribes to up to 256 probes at once, Reactor's default. With a large host table that means a burst of simultaneous outbound calls from one request.

An example shows the difference. Say two hosts are stored: "10.0.0.5:8080" with status "UP" and a lastSeenTime ten minutes old, and "10.0.0.6:8080", which answers normally. The client's Mono for the first one errors with a connection failure. Under the present code the subscriber sees an error signal. Depending on timing it may or may not first receive the response for the second host, and the first host's row still says "UP". Under the new code the subscriber gets two responses. One is the second host's fresh status. The other is for "10.0.0.5:8080" with status "UNREACHABLE" and the same id, and its lastSeenTime stays ten minutes old, so lastSeenInMins comes out as ten when the response is built. The stored row is rewritten with that status.

I wrap each probe in its own private method, `probeHost`, and give it all the per-host handling. The client call goes inside `Mono.defer`, so a client that throws synchronously while building its request is treated like one that returns `Mono.error`. Without the defer, such a throw would escape the `flatMap` mapper and the operator would still signal a stream error. The call gets a `timeout` of `PROBE_TIMEOUT`, five seconds, then a `switchIfEmpty` for the no-answer case, and last an `onErrorResume` that turns any failure, the timeout included, into an unreachable model. The error handler sits after the empty handler so it also covers anything the fallback supplier might throw.

For the unreachable model I start from the stored model with `toBuilder()` and change only the status. That keeps the id, so `createOrUpdate` overwrites the existing row instead of inserting a duplicate. That is the same id-reuse convention `initInstance` relies on. It also keeps the hostName and, importantly, the lastSeenTime. The last-seen time is the only honest measure of how long a host has been gone, and refreshing it on a failed probe would make a dead host look freshly seen. Because it stays, `getHealthResponse` keeps computing a growing lastSeenInMins for a host that stays down, with no change to that method.

The status value is a new string, "UNREACHABLE", held in a constant. I thought about reusing something like "DOWN". Whatever the probed host reports about itself comes from the client and probably uses its own vocabulary, and a distinct value makes it clear the host was never heard from, as opposed to a host that answered and said it was unhealthy. The column is a free string and the same field already holds "INITIALIZED", so nothing about the stored shape changes. Readers that compare the status against known values will probably just treat it as "not UP", but that still has to be checked where the status is consumed.

For concurrency I pass `MAX_CONCURRENT_PROBES`, set to eight, as the second argument to the probing `flatMap`. Results are still emitted in completion order, not repository order, as before, and the method comment already says so. I keep that comment and add the cap and the per-host fallback to it. The class header comment says the live method probes every host and saves each result. It needs a clause about unreachable hosts so it stays accurate.

Logging the failure matters here because the error no longer reaches the caller. Without a log line the reason a host was marked unreachable would be lost. I log at warn, the level the class already uses, with the host name and a short description. A small helper, `describeFailure`, turns a `TimeoutException` into "no answer within 5000 ms", because the default timeout message is long and mentions the operator rather than the host. Any other error becomes its simple class name and message. The empty case gets its own log line.

Some things stay as they are on purpose. The empty host table still raises `NotFoundException`, because that means no hosts are registered, not that a probe failed. Errors from `createOrUpdate` still propagate. A repository failure is not about one host, and hiding it behind per-host fallbacks would report statuses that were never stored. The `switchIfEmpty` is still placed on the repository result, before any probing, so a table where every host is unreachable returns a full list of "UNREACHABLE" responses rather than `NotFoundException`.

One alternative was to put `onErrorContinue` on the outer flux. It would keep the stream alive, but it drops the failing host from the result instead of reporting it, it depends on upstream operators supporting it, and it would hide save errors too. Another alternative was to filter failures out with `onErrorResume(e -> Mono.empty())`. That has the same silent-drop problem the empty case has today. Mapping each failure to an explicit record is the only option that makes the endpoint answer the question it exists for.

The needed imports are `java.time.Duration` for the timeout and `java.util.concurrent.TimeoutException` for recognising it. Both are standard library. Every Reactor operator I use, `defer`, `timeout`, `switchIfEmpty`, `fromSupplier`, `onErrorResume` and the concurrency overload of `flatMap`, lives on the `Mono` and `Flux` types the file already imports. The public signatures do not change, so the existing uses of `getAndUpdateAllHostHealthStatusLive` through `StepVerifier` and `.collectList()`-style calls still compile. For hosts whose probe succeeds they still get the same responses.

A test should cover several cases with a mocked client. With three stored hosts where one probe errors, one returns `Mono.never()` and one succeeds, the stream completes within roughly the timeout and emits three responses, two with "UNREACHABLE". Those two keep their original ids and lastSeenTime, and the repository holds no extra rows afterward. A probe that returns `Mono.empty()` also yields "UNREACHABLE". A client that throws synchronously yields "UNREACHABLE" instead of failing the stream. A test that counts in-flight subscriptions against a slow client should show at most eight at once. The existing empty-table case should still expect `NotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the health of application hosts stored in the repository. At startup it registers this
  * instance as "ip:port" with status INITIALIZED. The live method probes every stored host through
- * HealthCheckRestClient, saves each result and maps it to a response, while the other listing
- * method only reads the stored values.
+ * HealthCheckRestClient, saves each result and maps it to a response; a host whose probe fails,
+ * times out or returns nothing is saved and reported as UNREACHABLE instead of failing the whole
+ * stream. The other listing method only reads the stored values.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 
@@ -36,6 +39,15 @@
 public class HealthStatusService implements IHealthStatusService {
 
   private static final Logger log = LoggerFactory.getLogger(HealthStatusService.class);
+  /**
+   * Status stored for a host that could not be probed. The host keeps its previous lastSeenTime,
+   * so lastSeenInMins keeps growing while it stays unreachable.
+   */
+  static final String STATUS_UNREACHABLE = "UNREACHABLE";
+  /** Longest time a single host probe may take before the host is treated as unreachable. */
+  static final Duration PROBE_TIMEOUT = Duration.ofSeconds(5);
+  /** Upper bound on probes running at the same time during one live check. */
+  static final int MAX_CONCURRENT_PROBES = 8;
   @Autowired
   private ApplicationContext applicationContext;
   @Autowired
@@ -62,19 +74,55 @@
   }
 
   /**
-   * flatMap runs the probes concurrently, so responses are emitted in order of completion rather
-   * than repository order. An empty host table produces a NotFoundException instead of an empty
-   * stream.
+   * flatMap runs up to MAX_CONCURRENT_PROBES probes concurrently, so responses are emitted in order
+   * of completion rather than repository order. An empty host table produces a NotFoundException
+   * instead of an empty stream. A failed, timed out or empty probe does not end the stream: that
+   * host is saved and reported with status UNREACHABLE and its previous lastSeenTime. Errors from
+   * saving a result still reach the caller.
    */
   @Override
   public Flux<HealthStatusResponse> getAndUpdateAllHostHealthStatusLive() {
     return healthStatusRepositoryService.findAllHosts()
         .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)))
-        .flatMap(healthStatusModel -> healthCheckRestClient.getStatus(healthStatusModel))
+        .flatMap(healthStatusModel -> probeHost(healthStatusModel), MAX_CONCURRENT_PROBES)
         .flatMap(statusModel ->
             createOrUpdate(statusModel).map(healthStatus ->
                 getHealthResponse(healthStatus)
             ));
+  }
+
+  /**
+   * Probes one stored host. Whatever goes wrong with this host alone, whether the client throws,
+   * signals an error, answers too late or completes empty, results in the stored model being
+   * returned with status UNREACHABLE, so the other hosts are still checked.
+   */
+  private Mono<HealthStatusModel> probeHost(HealthStatusModel storedModel) {
+    return Mono.defer(() -> healthCheckRestClient.getStatus(storedModel))
+        .timeout(PROBE_TIMEOUT)
+        .switchIfEmpty(Mono.fromSupplier(() -> {
+          log.warn("Health probe for host {} returned no status", storedModel.getHostName());
+          return unreachable(storedModel);
+        }))
+        .onErrorResume(error -> {
+          log.warn("Health probe for host {} failed: {}", storedModel.getHostName(),
+              describeFailure(error));
+          return Mono.just(unreachable(storedModel));
+        });
+  }
+
+  /**
+   * Keeps id, hostName and lastSeenTime of the stored record so the save overwrites the existing
+   * row and the time since the host was last seen stays meaningful.
+   */
+  private HealthStatusModel unreachable(HealthStatusModel storedModel) {
+    return storedModel.toBuilder().status(STATUS_UNREACHABLE).build();
+  }
+
+  private String describeFailure(Throwable error) {
+    if (error instanceof TimeoutException) {
+      return "no answer within " + PROBE_TIMEOUT.toMillis() + " ms";
+    }
+    return error.getClass().getSimpleName() + ": " + error.getMessage();
   }
 
   /**
